The old-Android settings screen can only reach the connection test by hand: the user has to open the settings and then tap the test-connection entry. Other parts of the app that want to send someone straight into the connection test, for example after a registration problem, have no way to do so while still leaving the settings underneath for when they press back. I would like the screen to accept a boolean intent extra, `startTestConnection`, that opens the connection test right away on a fresh start. Opening the screen without the extra must behave exactly as it does now.

Right now the only route into TestConnectionActivity from this screen goes through onResume. There, an anonymous Preference.OnPreferenceClickListener is attached to the "APTestConnectionManualText" entry. Its onPreferenceClick builds an Intent for TestConnectionActivity using the outer `context` field, starts it, and returns true. onCreate only loads the app_settings_old XML and calls setPrefListeners, which is empty. Nothing in the activity looks at the Intent it was launched with. So a caller cannot ask for the test to start. All it can do is open the settings and wait for the user to find the entry.

The need is a simple deep link. A caller sets one boolean extra, the settings screen opens, and the connection test is pushed on top of it. Back then returns to settings, which is the natural context for fixing whatever the test shows. The settings are already known to be launched with a plain Intent built from getBaseContext() and this class. That Intent carries no extras, so that path must stay exactly as it is.

I want the launch logic in one place before adding a second trigger. I will pull the two Intent lines out of the listener into a private startTestConnection method, and the listener will call it. Without this, the same Intent construction would be written twice, and the two copies could drift apart later if the test activity ever takes extras of its own. Calling the outer private method from the anonymous class is fine in Java. The listener still returns true, so clicks are still marked as handled.

The extra is read in onCreate, after addPreferencesFromResource and setPrefListeners. I considered reading it in onResume, next to where the listener is wired. But onResume runs every time the user comes back from the test activity. The request would fire again on each return, and the user could never leave the test. onCreate runs once per instance, which fits a request the caller makes once.

One case still matters in onCreate: recreation. When the screen rotates, the activity is recreated with the same Intent, and savedInstanceState is non-null. The test would open a second time, on top of the first. So I only act when savedInstanceState is null. I also call removeExtra on the Intent once the request is handled, so the flag does not outlive the request it came with. I guard against a null getIntent() as a cheap precaution. getBooleanExtra with a default of false covers the missing-extra case.

The key needs a public constant, EXTRA_START_TEST_CONNECTION, with the value "startTestConnection", so callers can refer to it. I keep the value short and plain, without a package-style prefix, to match the simple string keys the file already uses. The field sits next to the `context` field and has a doc comment describing the behaviour. The header comment says onResume wires only the test-connection entry. That stays true, because the listener is still attached there and nothing else is. I will add one sentence to the header about the intent extra so it still describes what the class does.

Two examples. With the current caller's Intent, which has no extras: today onCreate loads the XML and returns, and onResume wires the listener. With the new lines, getBooleanExtra returns false, so the branch is skipped and the behaviour is identical. With an Intent that has startTestConnection set to true, a first launch: today the flag is ignored and only the settings appear. With the new lines, savedInstanceState is null and the flag is true, so the extra is removed and TestConnectionActivity is started, with the settings underneath. If the device then rotates, savedInstanceState is non-null, so nothing is started again.

A test should pin down three things. First, a launch without the extra starts no other activity. Second, a launch with the extra set to true starts exactly one TestConnectionActivity. Third, recreating the activity with a saved state does not start a second one. A further check should confirm that tapping the test-connection entry still opens the test activity through the shared helper.

@@ -2,7 +2,7 @@
  * Builds an alternate settings screen from the app_settings_old XML. On every resume it wires only
  * the test-connection entry, and it keeps the same order as the other settings screen: summary
  * registration, listener, parent refresh, then the HTML texts. Resources are resolved by name
- * through getIdentifier.
+ * through getIdentifier. A boolean intent extra can ask for the connection test to open at once.
  */
 package com.cytanex.android.softphone;
 
@@ -18,6 +18,12 @@
      */
     Context context = this;
 
+    /**
+     * Boolean intent extra. When true, the test connection screen is opened straight away on top
+     * of these settings, as if the user had tapped the test-connection entry.
+     */
+    public static final String EXTRA_START_TEST_CONNECTION = "startTestConnection";
+
     public PreferencesApplicationOldAndroid() {
     }
 
@@ -29,6 +35,17 @@
         addPreferencesFromResource(getID("xml", "app_settings_old"));
 
         setPrefListeners();
+
+        // Only on a fresh start, so recreating the screen does not open the test a second time.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null
+                    && intent.getBooleanExtra(EXTRA_START_TEST_CONNECTION, false)) {
+                // Consume the request so it is not repeated for this intent.
+                intent.removeExtra(EXTRA_START_TEST_CONNECTION);
+                startTestConnection();
+            }
+        }
     }
 
     @Override
@@ -45,9 +62,7 @@
                             // The listener is reattached on each resume, replacing the earlier
                             // one, and it returns true to mark the click handled.
                             public boolean onPreferenceClick(Preference preference) {
-                                Intent in = new Intent(
-                                        context, TestConnectionActivity.class);
-                                context.startActivity(in);
+                                startTestConnection();
                                 return true;
                             }
                         });
@@ -96,4 +111,13 @@
 
     private void setPrefListeners() {
     }
+
+    /**
+     * Opens the test connection screen on top of these settings. Used both by the
+     * test-connection entry and by the EXTRA_START_TEST_CONNECTION intent extra.
+     */
+    private void startTestConnection() {
+        Intent in = new Intent(context, TestConnectionActivity.class);
+        context.startActivity(in);
+    }
 }
